In the meal order test, the check that a second like is not counted reads the number once, right after the click. If the count went up a moment later, the test would still pass. It should notice a late increase and fail.

On the second detail page the test finds "1" in tx_count_collect, clicks lay_collect and compares the text with "1" in the very next statement. That comparison carries the claim that one user's second like is not counted. A like most likely travels to a server and changes the page only when the answer comes back, so the single look probably happens before anything could have changed. The check then confirms the old text rather than the outcome of the click.

Waiting for a condition in the usual way does not help, because the expected value is already there: a wait for "1" would succeed at its first look. What is needed is the reverse, a check that the text holds for a stretch of time. I build it on waitFor, which presumably also lets pending main thread work run between looks; a bare Thread.sleep would block the test thread and could leave the answer undelivered. The condition compares the text at each look and reports true only when a second has passed, so the comparison also runs at the last look.

Suppose the second like is wrongly counted and the page shows "2" some 200 ms after the click. Under the present lines the comparison has already seen "1" and the test passes. With the new assertTextStays, a later look reads "2" and assertEquals fails with the description, the expected "1" and the actual "2". If the count really stays at "1", every look agrees and the check ends after about a second, which is the price in running time.

Two things in waitFor still have to be checked: that its time limit is comfortably longer than one second, and that it lets an AssertionError from the condition through. An answer slower than a second would still be missed, and so would a change that reverts between two looks. I accept both for a test of this size. The direct comparison before the click stays, since it pins down that the first like was kept.

@@ -46,6 +46,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks at a text again and again for one second and fails at the first look that differs. The
+     * answer to a click may arrive later than the click itself, so one look right after it cannot
+     * show that nothing changes.
+     */
+    private static void assertTextStays(String what, String expected, android.app.Activity a, int id) throws Exception {
+        long start = System.nanoTime();
+        waitFor(what, () -> {
+            // Compared before the time is checked, so the last look counts as well.
+            assertEquals(what, expected, text(a, id));
+            return System.nanoTime() - start >= 1_000_000_000L;
+        });
+    }
+
     @Test
     public void orderMealThroughTheFoodListPage() throws Exception {
         login();
@@ -81,6 +95,6 @@
         OrderDetailInfoActivity again = detail().get();
         assertEquals("1", text(again, R.id.tx_count_collect));
         again.findViewById(R.id.lay_collect).performClick();
-        assertEquals("1", text(again, R.id.tx_count_collect));
+        assertTextStays("the like count after a second like", "1", again, R.id.tx_count_collect);
     }
 }
